Tapping an unread system message is fragile. The message screen waits for the mark-read answer and then looks the message up in the current list before opening it. If the list has been refreshed in the meantime and the message is no longer among the loaded entries, the tap does nothing. Tapping the same unread message twice in quick succession opens its book or link twice. An unread message tapped once should open exactly once, and it should open even if the list was reloaded while the answer was on its way. Repeated taps should still be able to retry the mark-read request.

Today a tap on a message whose msgReadstatus is 0 only calls presenter.handleResult with the token and the message id. The message is opened later, in showData, which receives the id boxed as an Integer. It walks adapter.getData() and stops at the first entry with that msgId. It sets that entry's msgReadstatus to 1, notifies both adapter and wrapperAdapter, and calls openMessageLink on the found entry. If no entry matches, the comment says so plainly: the item stays null and nothing is opened.

That design has two weaknesses, and both come from the same cause. The screen forgets which message the user actually tapped, and it rebuilds that knowledge from the list when the answer comes back.

The first weakness is the vanishing message. The list is paged through the refresh base class, and a pull to refresh probably replaces the loaded data with page one. Say the user taps an unread message with id 7 on a later page and then refreshes before the answer arrives. The reloaded list may not contain id 7 any more. showData then scans the new data, finds nothing, and the tap is silently lost. The user sees no target open and gets no hint of why.

The second weakness is the double tap. Suppose id 7 is unread and the user taps it twice before the first answer arrives. onItemClick sees msgReadstatus 0 both times, because the flag is only flipped in showData, so handleResult runs twice. Each answer then calls showData(7), each call finds the entry and each one calls openMessageLink. The result is two ReadActivity or two AdvertLinkActivity screens stacked on top of each other.

My fix is for the activity to remember the tapped item itself, keyed by its id, between the tap and the answer. I keep this in a Map from Integer to SysMessage.SysMessageItem, which needs java.util.HashMap and java.util.Map. onItemClick puts the item into the map before it calls handleResult. showData removes the entry for the arriving id and opens only what it removed. Opening from the remembered object covers the reload case, because the object the user touched survives even if the adapter's list no longer holds it. Opening only when something was removed covers the double tap. The first answer takes the entry out, and the second answer finds nothing to open.

I considered the obvious alternative the code suggests: flip msgReadstatus to 1 right in onItemClick, so the second tap takes the read branch. That would stop the duplicate request, but it has costs. The second tap would immediately call openMessageLink, so the double open would still happen, only in a different order. It would also show the message as read before the server agreed. Blocking taps while an id is pending is another option, but it is worse. There is no failure callback in these lines to clear the block, so a lost answer would leave the message untappable for the rest of the session. With my approach every tap still sends a request, so a failed request can be retried by tapping again. A retry only overwrites the same map key, so a stale entry does no harm.

The list still has to show the read state. I move the marking into a small private helper that takes the id. It walks adapter.getData() and sets msgReadstatus to 1 on every entry with that id that is not already read. It notifies adapter and wrapperAdapter only if something changed. I mark every matching entry rather than the first one, because after a reload a page may well repeat a message that was already listed. Skipping the notify when nothing changed avoids needless redraws on the second answer of a double tap. showData calls this helper for every answer, whether or not the id was pending. It also sets msgReadstatus on the remembered item before opening it, so the object is consistent even when it is no longer in the list.

Two examples make the new behaviour concrete. In the first, id 7 is unread, listed once, and tapped twice quickly. Today that gives two handleResult calls, two showData(7) calls and two opened screens. Afterwards it still gives two handleResult calls. The first showData(7) removes the pending item, marks the list entry, notifies both adapters and opens the target once. The second finds no pending entry, finds the list entry already read, changes nothing and returns. In the second example, id 7 is tapped, the list is refreshed and no longer contains 7, and then the answer arrives. Today nothing opens. Afterwards the remembered item is removed from the map, marked read and opened through openMessageLink. The helper finds no list entry and skips the notify.

One behaviour does shift, and I want it named. An answer for an id that was not tapped on this screen now only marks the list and opens nothing. Today such an answer would open whatever entry matched. Within this class handleResult is only called from onItemClick, so in practice every answer corresponds to a tap. If the base class or presenter delivers data to showData for other reasons, that still has to be checked. The existing cast to int already assumes only message ids arrive, and I keep that cast.

Several things stay as they are. openMessageLink itself is untouched, so types 1 and 2 open the same activities with the same extras, and missing extras or other types still open nothing. Tapping a read message still opens it immediately without a request. requestPageData, requestBookStatus, the title setup and the empty-message resource are also unchanged.

Some comments become false and have to change. The class header says showData marks "that message" read and opens it. It should now say that the tapped message is remembered, every listed copy is marked, the remembered one is opened even after a reload, and repeated taps open it only once. The comment about the linear search stopping at the first match and about the null item no longer holds, so I replace both with comments that describe the pending lookup and the marking of all matches.

A test should drive onItemClick twice with the same unread item, then call showData with its id twice, and assert that openMessageLink's target is started exactly once. It should also check that the item ends up with msgReadstatus 1. A second test should replace the adapter data with a list that lacks the id before calling showData and assert that the target still opens. A third should call showData with an id that was never tapped and assert that matching list entries are marked read but nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages page by page through the refresh base class, requesting each page for the
  * current user's sex. Tapping a read message opens its target at once. Tapping an unread one
- * passes its id to the presenter, and showData then marks that message read, refreshes both
- * adapters and opens it. A target is a book in ReadActivity (type 1) or a link in
+ * remembers the tapped message and passes its id to the presenter; showData then marks every
+ * listed copy of that message read, refreshes both adapters and opens the remembered message,
+ * even if the list has been reloaded in the meantime. Repeated taps before the answer arrives
+ * open the target only once. A target is a book in ReadActivity (type 1) or a link in
  * AdvertLinkActivity (type 2).
  */
 package com.pelnemex.reader.activity;
@@ -21,32 +23,48 @@
 import io.reactivex.Single;
 import adapter2.MessageItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SysMessageActivity extends BaseMoreRefreshActivity<SysMessage, SysMessage.SysMessageItem> {
+    // Unread messages the user tapped whose mark-read answer has not arrived yet, keyed by id.
+    // The item is kept here so it can still be opened if the list is reloaded in between.
+    private final Map<Integer, SysMessage.SysMessageItem> pendingMessages = new HashMap<>();
+
     @Override
     public void showData(Object data) {
-        // The data is a message id boxed as an Integer; the linear search stops at the first
-        // match.
+        // The data is a message id boxed as an Integer.
         int msgId = (int) data;
-        SysMessage.SysMessageItem item = null;
+
+        // Only a message that is still waiting for its answer is opened, so a second answer for
+        // the same id, caused by a repeated tap, just marks the list again.
+        SysMessage.SysMessageItem item = pendingMessages.remove(msgId);
+        markListedAsRead(msgId);
+
+        // The remembered item is opened even when the reloaded list no longer holds it.
+        if (item == null) {
+            return;
+        }
+        item.msgReadstatus = 1;
+        openMessageLink(item);
+    }
+
+    private void markListedAsRead(int msgId) {
+        // Every entry with that id is marked, in case a reloaded page repeats a message.
+        boolean changed = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             SysMessage.SysMessageItem candidate = adapter.getData().get(i);
-            if (msgId == candidate.msgId) {
-                item = candidate;
-                item.msgReadstatus = 1;
-
-                // Both the inner adapter and its wrapper are notified so the list redraws the read
-                // state.
-                adapter.notifyDataSetChanged();
-                wrapperAdapter.notifyDataSetChanged();
-                break;
+            if (msgId == candidate.msgId && candidate.msgReadstatus != 1) {
+                candidate.msgReadstatus = 1;
+                changed = true;
             }
         }
 
-        // If no message has that id the item stays null and nothing is opened.
-        if (item != null) {
-            openMessageLink(item);
+        // Both the inner adapter and its wrapper are notified so the list redraws the read state.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            wrapperAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -68,6 +86,9 @@
     @Override
     public void onItemClick(SysMessage.SysMessageItem itemValue) {
         if (itemValue.msgReadstatus == 0) {
+            // The request is sent again on every tap, so a lost answer can be retried, but the
+            // message is opened only for the first answer that comes back.
+            pendingMessages.put(itemValue.msgId, itemValue);
             presenter.handleResult(App.getTokenId(), itemValue.msgId);
         } else {
             openMessageLink(itemValue);
